Figures in RequestMetrics only come out right because of an unwritten rule. Its min and max start at Long.MAX_VALUE and Long.MIN_VALUE, and count starts at 0. They are correct only because a Figures is always created just before its first add. The average comment even depends on that. On top of this, recordCall and recordDuration each repeat the lookup-then-add steps.

Recording should make it impossible for a Figures to exist without a sample, with one shared path for both record methods. The summary must stay exactly the same for every caller, including lastInfo handling.

Today a Figures is born empty. count and total are 0, min is Long.MAX_VALUE and max is Long.MIN_VALUE. It becomes meaningful only after its first add. The figures helper creates one through computeIfAbsent. Each record method then calls add on whatever comes back. This works, but the correctness of toJson rests on a convention spread over three places: the sentinel initialisers, the helper that creates, and the two public methods that must never forget to add. The comment on average says as much: count is never 0 "because a Figures is only created just before an add". If anyone ever called the helper without adding, toJson would put a min of 9223372036854775807 and divide by zero into NaN. That NaN would then make the org.json put throw, and the swallowed exception would cut the summary short.

What I want is a Figures that is always built from at least one duration. That way the sentinels disappear and the invariant lives in the constructor rather than in a comment. The natural shape is a constructor taking the first duration. It sets count to 1 and total, min and max all to that duration.

Creating and updating then become a single map operation. Map.merge fits exactly. It inserts the given value when the key is absent. When the key is present, it combines the old and new values with a function and stores the result. Either way it returns the value now in the map. So the private helper, which I rename to record because it now records rather than just looks up, passes a fresh single-sample Figures to merge together with a method reference for combining. merge comes from the same java.util.Map defaults as computeIfAbsent, which the helper already uses. It needs no new import and raises no platform requirement.

For the combining function I change add to take another Figures and fold it in. It adds the counts and totals and takes the smaller min and the larger max, then returns this. Returning this is what lets merge keep the existing instance in the map, so the entry object never changes identity. It also means merge hands back the very Figures that recordCall needs in order to set lastInfo. The new sample's lastInfo is always null, and add deliberately leaves lastInfo alone.

That last point matters for compatibility. Today recordDuration never touches lastInfo, so a name that got a recordCall and later a recordDuration still reports the call's info. With add ignoring lastInfo and only recordCall assigning it, that stays true. recordCall becomes a single line that assigns infoJson on the Figures returned by record. recordDuration becomes just the call to record. That removes the duplicated lookup-and-add sequence from both public methods.

I also considered keeping add(long) and writing the insert-or-update by hand with get, null check and put inside the helper. It is more lines than the current code and reads worse than merge. I thought about having recordDuration delegate to recordCall with a null info, but that would wipe an earlier lastInfo for the same name, which is a visible change in the summary. So I reject that one.

Walking the existing test scenario through both versions shows the numbers are unchanged. Two recordCall calls on String.class "call" with 10 and 30 ms currently give an empty Figures, then 10 making count 1, total 10, min 10, max 10, then 30 making count 2, total 40, min 10, max 30. Average is 40 / 2 = 20.0 and lastInfo is the readBytes 7 object. Under the new lines, the first merge inserts Figures(10) with count 1, total 10, min 10, max 10. The second merge calls add with Figures(30) and reaches count 2, total 40, min 10, max 30, average 20.0. recordCall sets lastInfo each time, so the second info wins as before. A single recordDuration of 4 ms on Integer.class "init" gives count 1, total 4, min 4, max 4, average 4.0 in both versions, with no lastInfo key.

Locking is unaffected. Both public methods remain synchronized and record is only reached from them. A single instance's maps are still touched under one lock. merge on a LinkedHashMap keeps insertion order for new keys the same way computeIfAbsent did, since a known key is updated in place and a new one is appended. The iteration order summarize relies on therefore stays as it is. Clearing on reset still removes every Figures. The next record after a reset goes through the absent branch of merge and starts from a fresh single-sample Figures, matching the old behaviour of starting from nothing.

A few comments need mending. The long comment on min and max that explains starting at the extremes becomes false and is replaced by a constructor comment with the same one-call example. The average comment must now justify count never being 0 by construction rather than by call order. The simple-name keying comment still applies and moves with the helper. The class comment's "both feed the same Figures for a name" remains true.

For tests, the existing case already pins the combined figures and the reset. I would add one case that records a call with info and then a plain duration on the same name. It should assert that lastInfo survives, which guards the decision that add leaves lastInfo alone. Another case with a single recordDuration should check that min and max equal that duration, so that no sentinel value can leak into the summary. Negative or zero durations flow through Math.min and Math.max exactly as before, so they need no special treatment.

@@ -26,13 +26,11 @@
     private final Map<String, Map<String, Figures>> figuresByClass = new LinkedHashMap<>();
 
     public synchronized void recordCall(Class<?> source, String name, long durationMs, String infoJson) {
-        Figures figures = figures(source, name);
-        figures.add(durationMs);
-        figures.lastInfo = infoJson;
+        record(source, name, durationMs).lastInfo = infoJson;
     }
 
     public synchronized void recordDuration(Class<?> source, String name, long durationMs) {
-        figures(source, name).add(durationMs);
+        record(source, name, durationMs);
     }
 
     /**
@@ -61,29 +59,43 @@
         return summary.toString();
     }
 
-    private Figures figures(Class<?> source, String name) {
+    /**
+     * Adds one duration under the class and name and returns the Figures that now hold it: a new
+     * name gets Figures made from this duration alone, a known name has it folded into its
+     * existing Figures, so the caller can still set lastInfo on what comes back.
+     */
+    private Figures record(Class<?> source, String name, long durationMs) {
         // Keyed by simple name, so two classes with the same simple name in different packages
         // share one entry.
         return figuresByClass.computeIfAbsent(source.getSimpleName(), key -> new LinkedHashMap<>())
-                .computeIfAbsent(name, key -> new Figures());
+                .merge(name, new Figures(durationMs), Figures::add);
     }
 
     private static class Figures {
         long count;
         long total;
-        /**
-         * Starting at the extremes makes the first add set both values: one call of 10 ms gives
-         * min 10 and max 10.
-         */
-        long min = Long.MAX_VALUE;
-        long max = Long.MIN_VALUE;
+        long min;
+        long max;
         String lastInfo;
 
-        void add(long durationMs) {
-            count++;
-            total += durationMs;
-            min = Math.min(min, durationMs);
-            max = Math.max(max, durationMs);
+        /**
+         * Figures always start from one call: one call of 10 ms gives count 1, total 10, min 10
+         * and max 10.
+         */
+        Figures(long durationMs) {
+            count = 1;
+            total = durationMs;
+            min = durationMs;
+            max = durationMs;
+        }
+
+        /** Folds other into these figures and returns them; lastInfo is left as it is. */
+        Figures add(Figures other) {
+            count += other.count;
+            total += other.total;
+            min = Math.min(min, other.min);
+            max = Math.max(max, other.max);
+            return this;
         }
 
         JSONObject toJson() throws JSONException {
@@ -93,7 +105,7 @@
             json.put("min", min);
             json.put("max", max);
             // The cast keeps the fraction: a total of 5 over 2 calls gives 2.5 rather than 2.
-            // count is never 0 here, because a Figures is only created just before an add.
+            // count is never 0 here, because every Figures is constructed from a first duration.
             json.put("average", (double) total / count);
             if (lastInfo != null) {
                 // lastInfo is parsed back into an object, so it nests in the summary as JSON
